The cart's quantity buttons can leave the shown count out of step with the server. Two quick taps on plus or minus are both counted from the same old number, so two taps on a row showing 3 both ask for 4, and the row ends at 4 instead of 5. If the cart list is reloaded while a change is still waiting for its answer, the accepted count goes into a row that is no longer on screen. The row and the total then show the stale number. The shown count and the checked total should always match what the server accepted.

Today both quantity buttons compute the target from the bean as it stands at the moment of the tap: minus passes `Integer.parseInt(child.getNum()) - 1` and plus passes `+ 1` to `modify`. `modify` sends the request and writes nothing until the answer arrives. Only on code 200 does it call `child.setNum(num + "")`, then `notifyDataSetChanged()` and `listener.onChange()`. So between the tap and the answer the bean still holds the old number. Any further tap on the same row is counted from that old number.

Take a row showing 3 and two fast taps on plus. Both taps read 3 and both send num 4. Both answers are 200, both write "4", and the row settles at 4. The user pressed twice and expected 5. Minus behaves the same way. The answers can also come back in either order, so a later request does not reliably win. The cause is that a second change is allowed to start while the first one is still out.

The second weakness lies in the same callback. `child` is the bean captured when the row was bound. `setList` swaps in a whole new list, and the activity fills it from a fresh Gson parse, so a reload during the request replaces every bean. When the 200 then arrives, `child.setNum` writes into an object the adapter no longer holds. `notifyDataSetChanged` redraws the new bean with its old count, and `listener.onChange()` lets the screen rebuild its total from `getChecked`, which walks the new list. The screen therefore shows the pre-change number although the server accepted the new one. Say a row shows 3, plus is tapped, and a reload lands before the answer with the row still at 3. Today the row and the total stay at 3 while the server holds 4.

For the first problem I mean to keep a set of cart ids whose change is still waiting, next to the existing `checked` set. `modify` puts the id in before sending and returns at once when `Set.add` reports the id is already there. The answer takes the id out again in both `onSuccess` and `onError`. In `onSuccess` this happens at the very top, before parsing. That way every path frees the row: the early return after `CheckTokenUtil.getmsg` gives 2, a non-200 code with its toast, and a `JSONException` that is swallowed. I keep the guard in `modify` rather than in the two click handlers, so one check covers both buttons.

I could have tracked a running target per row instead, so the second tap would send 5 right away. But that means a number the server has not confirmed yet, rollback when the first request is refused, and ordering between two requests in flight. Ignoring taps until the answer is in keeps the rule this adapter already follows: the bean only ever holds a number the server agreed to. The cost is a dropped fast tap, and a user who taps again after the redraw gets the next step from the right base.

For the second problem I add a private lookup that walks `list` shop by shop and returns the row whose `getId()` equals the cart id, or null. It walks the same way `getChecked` does. On 200 the new count goes into that row. When the row is gone, because it was deleted or dropped by the reload, there is nothing on screen to update. Then I skip the redraw and the listener call, since neither the list nor any checked total contains it. I capture the id once as `cartId` at the start of `modify` and use it for the guard, the lookup and the clean-up, so all three agree. The `cart_id` parameter sent to the server stays as it is.

Rerun the examples. Two fast taps on a row at 3: the first sends 4 and the second returns from `modify` without a request. The answer writes 4, and a third tap afterwards sends 5. With a reload in between: the 200 finds the new bean with the same id and sets it to 4, the redraw shows 4, and the total from `getChecked` uses 4.

Some edge cases. A failed request still only logs and keeps the old count, but it now also frees the row, so the user can try again; the comment in `onError` has to say so. The token-check return still changes nothing on the row, yet the id is freed first, so the row is not stuck. Requests are still tagged with the adapter. If the activity probably cancels them by that tag when it closes, an id may stay in the waiting set, but the adapter goes away with the screen. Tapping minus at 1 still sends 0 and shows the server's refusal as before. Delete, `remove`, the check boxes and `setList` are untouched, and the activity's calls compile and behave as today.

A test should stub the CartModify call and hold its answer back. Two taps on plus for a row at 3 should produce one request with num 4. After a 200, the row should read 4 and a new tap should send 5. After an error, a new tap should be sent again from 3. A second test should call `setList` with fresh beans between the tap and the 200. It should check that the new bean holds the new count, that `getChecked` reports it, and that the listener fires once.

@@ -53,6 +53,11 @@
     /** The cart ids of the checked rows. */
     private Set<String> checked = new HashSet<>();
     /**
+     * The cart ids whose quantity change is still waiting for the server. Another tap on such a
+     * row is ignored, since it would be counted from the number the first change is replacing.
+     */
+    private Set<String> modifying = new HashSet<>();
+    /**
      * Called on every check change and every accepted quantity change, so it must be set before
      * either can happen.
      */
@@ -91,6 +96,18 @@
             }
         }
         return rows;
+    }
+
+    /** The row with this cart id in the current list, or null when it is no longer there. */
+    private CartListBean.DataBean.ListBean findRow(String cartId) {
+        for (CartListBean.DataBean group : list) {
+            for (CartListBean.DataBean.ListBean child : group.getList()) {
+                if (cartId.equals(child.getId())) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     /** Takes out a deleted row, and its shop when that was the shop's last row. */
@@ -217,8 +234,16 @@
         return true;
     }
 
-    /** Sets the row's quantity to num (CartModify); the row shows it once the server agrees. */
+    /**
+     * Sets the row's quantity to num (CartModify); the row shows it once the server agrees. Does
+     * nothing while an earlier change of the same row is still waiting for its answer.
+     */
     private void modify(final CartListBean.DataBean.ListBean child, final int num) {
+        final String cartId = child.getId();
+        // add is false when the id is already waiting, so a fast second tap goes no further.
+        if (!modifying.add(cartId)) {
+            return;
+        }
         // Tagged with this adapter, so OkGo can cancel its requests by that tag.
         OkGo.<String>post(UrlConst.CartModify)
                 .tag(this)
@@ -228,6 +253,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The answer is in, so the row takes taps again whatever it says.
+                        modifying.remove(cartId);
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // A result of 2 from the token check stops here with nothing changed.
@@ -237,11 +264,16 @@
                             // Only code 200 writes the new count; any other code leaves the row as
                             // it was and shows the server's msg.
                             if (jsonObject.getInt("code") == 200) {
-                                child.setNum(num + "");
-                                notifyDataSetChanged();
-                                // Runs after the bean holds the new count, so a total built from
-                                // getChecked sees it.
-                                listener.onChange();
+                                // A reload during the request replaces the beans, so the count goes
+                                // to the row now in the list, not the one captured at the tap.
+                                CartListBean.DataBean.ListBean row = findRow(cartId);
+                                if (row != null) {
+                                    row.setNum(num + "");
+                                    notifyDataSetChanged();
+                                    // Runs after the bean holds the new count, so a total built
+                                    // from getChecked sees it.
+                                    listener.onChange();
+                                }
                             } else {
                                 ToastUtil.showShort(mContext, jsonObject.getString("msg"));
                             }
@@ -251,7 +283,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request only logs; the row keeps its old count.
+                        // A failed request only logs and frees the row for another tap; the row
+                        // keeps its old count.
+                        modifying.remove(cartId);
                         Log.e("cartmodify", "onfail: " + response.getException());
                     }
                 });
